The billing tests check each way of reaching a project only on its narrowest path. The recent-projects file is written and read back for one project, so nothing shows that a second project joins the first. The projects reader is fed one project with one phase, so it is never checked that phases stay with the project they belong to. The favourites download is checked only when it succeeds. These tests should cover several projects in turn, a project with no phases read next to projects that have them, and a download with nothing listening.

Projects reach the session from three places: a search, the favourites and the recent projects. Two readers sit behind them, one for the project cache and one for the favourites download. The tests check that each source works, but each check stops at the smallest case, so a whole class of mistakes goes unnoticed. Each gap is in how projects are stored or read back, which is this file's own concern.

The first gap is the recent-projects file. The first test picks 1001 by search, copies and logs out. It checks that jsmith.rec contains "1001<~000~>Main Street Office". It then logs in again and waits for "Recent projects(1 items)". With one project, a writer that overwrites the file on every login passes just as well as one that adds to it. So does a reader that keeps only the last line. Neither bug would show until a user worked on two projects.

So I want a test that chooses two different projects in two sessions, each by a different route, and then opens Recent in a third session. The first session takes 2001 - Internal Admin from Favorites. It presses Next four times, which is the same count the timeout test and the online test use to get from the project window to the copy. The second session logs in with the same steps the first test uses after its logout, then finds 1001 by searching for "main". After the second copy, jsmith.rec must hold both "2001<~000~>Internal Admin" and "1001<~000~>Main Street Office". The third session must show "Recent projects(2 items)", and the screen must list both quoted entries. I quote them the way the custom field check already quotes "D2 - Architecture".

A file check alone would not prove the list is usable, so the third session also picks 2001 from Recent. Its label "2001 - Internal Admin" is 21 characters. That is shorter than the 24-character cut-off the first test runs into with "1001 - Main Street Offic", so I can wait for the full name. The session then runs through to a copy, and the activity must carry projectnumber="2001". That shows a project taken from the recent list, not only from a search, still reaches the activity posted at logout.

I keep the assertions on the first two activities to what other tests already pin down. For 2001 with nothing chosen, the required-fields test and the timeout test both show phasenumber="" and billcodename="" right after the project number. The test asserts that prefix and leaves notes out, because no test pins what an untouched notes field posts. For the searched 1001 in offline mode, no test fixes the default phase and bill code; only the online test does. So I assert only projectnumber="1001" there, and I do not invent a default.

I could have stretched the first test with a third login instead. But that test already does a lot, and its name says it is about one searched project with listed values. A separate test named for the recent list keeps each failure easy to read. Starting from Favorites also exercises a path into the recent list that the first test does not touch.

The second gap is the projects reader. theProjectsReaderKeepsEachPhaseInItsProject loads one PROJECTINFO with one PHASEINFO and checks "01 - Design". The host-level test for a project with no phases puts Depot with its Fitout phase after Internal Admin and checks that Fitout does not appear. That test goes through the data files and the phase window, though. If it fails, it does not show whether the reader or the window is at fault. The reader test, meanwhile, cannot catch a phase list that carries over between projects, because it only has one project.

So the new reader test loads a 2001 project with no PHASES element, followed by a 3001 project with two phases, 09 Fitout and 10 Handover. It must give two projects. The first must have no phases: Phases either null or of size zero, since I cannot be sure the reader creates an empty list for a project without phases. The second must have exactly two phases, whose display names are "09 - Fitout" and "10 - Handover" in that order. That pins both halves of the rule. A phase must not leak into the project before its own, and a project with several phases must keep all of them in document order. The second point is new, because the existing reader test has only one phase.

Two inputs show what is at stake. Under today's tests, suppose the reader kept the phase list of the last project it read and handed it to a project with none. The single-project XML would still give "01 - Design", and the test would pass. Under the new test the same reader would give the 2001 project Fitout and Handover, and the size check fails. Likewise, suppose the reader kept only the most recent phase per project. Today's test passes, because there is only one phase. The new test finds one phase where it expects two.

The third gap is the favourites download. aGoodDownloadOfTheFavoritesIsReportedAsSuch checks that downloadUserFavorites returns true and that jsmith_Favorites.xml contains Internal Admin. Nothing checks that a failed download is reported as failed. A manager that returned true whatever happened would pass. Since the project window trusts the favourites file, a false success would quietly leave the user with whatever the file held before.

To get a port with nothing listening, I open a ServerSocket on port zero, read the port it was given and close it. That gives a port that was free a moment ago, and the operating system refuses connections to it at once, so the test does not sit in a long timeout. Hard-coding a port number would depend on the machine, so I avoid it. HOME_PATH is pointed at the temporary root, just as in the good-download test, so nothing touches a real home directory. The test asserts false. It also asserts that jsmith_Favorites.xml either does not exist or does not contain name="Internal Admin", because with no server there is nothing that could have provided that entry. I do not assert that no file exists at all. The manager might fairly create or truncate it, and nothing in this file says which.

The new port probe needs java.net.ServerSocket, so that import joins java.io.File. Nothing else needs new imports: AProject, APhase, ProjectsReader, DataCacheReader, FavoriteProjectsManager and AbacusTracking are all already used here in the same way.

Two comments become false and have to be mended. The file header says each test makes one copy and logs out, and that two tests call the readers and the favourites manager without the host. After this work the recent-projects test makes three copies over three logins, and four tests run without the host. The class javadoc says the recent-projects file gets the project. It should now say that it gets each project chosen and that later logins list them all under Recent.

No existing assertion changes, and no data-file edits are added to the new host test. The recent test runs on the default device config, the same one the first test uses. The reader and favourites tests do not start the host at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the billing choices made before copying: project, phase, bill code, custom field and
  * notes. Each test logs jsmith in, picks values on the project windows and stepwise Next screens,
- * then makes one copy and logs out. It then reads the activity the server replacement kept. Some
- * tests first edit the server's data files to change the device config, custom fields or projects.
- * Two tests call the readers and the favourites manager directly, without the host.
+ * then makes a copy and logs out; the recent-projects tests log in again afterwards. It then reads
+ * the activity the server replacement kept. Some tests first edit the server's data files to change
+ * the device config, custom fields or projects. Four tests call the readers and the favourites
+ * manager directly, without the host; one of them checks that a download with no server behind it
+ * is reported as failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 
 
 import java.io.File;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 
@@ -20,7 +23,7 @@
 /**
  * Job 6: project (searched, from favourites or recent projects), phase, bill code, custom field and notes chosen
  * before copying; they are what the session holds on the monitor window, so the activity posted at logout carries
- * them. The recent-projects file gets the project.
+ * them. The recent-projects file gets each project chosen, and later logins list them all under Recent.
  */
 public class BillingChoicesTest extends HostTestBase {
 
@@ -67,6 +70,42 @@
 	}
 
 	@Test
+	public void projectsChosenInTurnAreAllKeptAmongTheRecentProjects() throws Exception {
+		// The first login takes a favourite, the second a searched project; the recent-projects
+		// file must then hold both, not just the last one.
+		startWithServer();
+		logInToProjects();
+		steps("press Favorites");
+		waitForScreen("Favorite projects(2 items)", 3000);
+		steps("press 2001 - Internal Admin", "press OK", "press Next", "press Next", "press Next", "press Next");
+		String first = copyAndLogOut();
+		assertTrue(first, first.contains("projectnumber=\"2001\" phasenumber=\"\" billcodename=\"\""));
+
+		steps("press PIN", "type 1234", "press Bill to project");
+		waitForScreen("Label \"Project\"", 3000);
+		steps("press Search", "press Search for", "type main", "press Go");
+		waitForScreen("Search projects (1 items found)", 3000);
+		steps("press 1001 - Main Street Office", "press OK", "press Next", "press Next", "press Next", "press Next");
+		String second = copyAndLogOut();
+		assertTrue(second, second.contains("projectnumber=\"1001\""));
+		String rec = home("jsmith.rec");
+		// Both projects stay in the file, each as number and name joined by the file's separator.
+		assertTrue(rec, rec.contains("2001<~000~>Internal Admin"));
+		assertTrue(rec, rec.contains("1001<~000~>Main Street Office"));
+
+		// A third login lists both under Recent, and a project picked there reaches the activity.
+		steps("press PIN", "type 1234", "press Bill to project", "press Recent");
+		String screen = waitForScreen("Recent projects(2 items)", 3000);
+		assertTrue(screen, screen.contains("\"1001 - Main Street Office\"") && screen.contains("\"2001 - Internal Admin\""));
+		steps("press 2001 - Internal Admin", "press OK");
+		// This name is short enough for the label to show it in full.
+		waitForScreen("Label \"2001 - Internal Admin\"", 3000);
+		steps("press Next", "press Next", "press Next", "press Next");
+		String third = copyAndLogOut();
+		assertTrue(third, third.contains("projectnumber=\"2001\""));
+	}
+
+	@Test
 	public void anOnlineSearchedProjectKeepsItsDefaultPhaseAndBillCode() throws Exception {
 		// With online login, a searched project keeps its own defaults: four Next presses with no
 		// choices still post phase 01 and bill code Printing.
@@ -146,6 +185,24 @@
 	}
 
 	@Test
+	public void theProjectsReaderGivesAProjectWithoutPhasesNoneOfTheNextProjectsPhases() throws Exception {
+		// 2001 has no PHASES at all and is followed by 3001 with two phases; each project must keep
+		// exactly its own phases, in the order they are read.
+		ProjectsReader reader = new ProjectsReader();
+		new DataCacheReader().load("<PROJECTS><PROJECTINFO><PROJECTNO>2001</PROJECTNO></PROJECTINFO>"
+				+ "<PROJECTINFO><PROJECTNO>3001</PROJECTNO><PHASES><PHASEINFO><PHASENAME>09</PHASENAME><PHASEDESC>Fitout</PHASEDESC>"
+				+ "</PHASEINFO><PHASEINFO><PHASENAME>10</PHASENAME><PHASEDESC>Handover</PHASEDESC></PHASEINFO></PHASES></PROJECTINFO>"
+				+ "</PROJECTS>", false, reader);
+		assertEquals(2, reader.arrProjects.size());
+		AProject withoutPhases = (AProject) reader.arrProjects.get(0);
+		AProject withPhases = (AProject) reader.arrProjects.get(1);
+		assertTrue(withoutPhases.Phases == null || withoutPhases.Phases.size() == 0);
+		assertEquals(2, withPhases.Phases.size());
+		assertEquals("09 - Fitout", ((APhase) withPhases.Phases.get(0)).getDisplayNumberName());
+		assertEquals("10 - Handover", ((APhase) withPhases.Phases.get(1)).getDisplayNumberName());
+	}
+
+	@Test
 	public void aGoodDownloadOfTheFavoritesIsReportedAsSuch() throws Exception {
 		int port = startServer();
 		// HOME_PATH is pointed at the temporary root, so the favourites file is written there, and
@@ -153,6 +210,20 @@
 		AbacusTracking.HOME_PATH = root().getPath();
 		assertTrue(new FavoriteProjectsManager("jsmith").downloadUserFavorites("127.0.0.1", "" + port));
 		assertTrue(read(new File(root, "jsmith_Favorites.xml")).contains("name=\"Internal Admin\""));
+	}
+
+	@Test
+	public void aDownloadWithNoServerBehindItIsReportedAsFailed() throws Exception {
+		// A port that was free a moment ago has nothing listening, so the connection is refused at
+		// once and the download must be reported as failed.
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		AbacusTracking.HOME_PATH = root().getPath();
+		assertFalse(new FavoriteProjectsManager("jsmith").downloadUserFavorites("127.0.0.1", "" + port));
+		// Nothing was served, so no favourite project can have been written.
+		File favorites = new File(root, "jsmith_Favorites.xml");
+		assertTrue(!favorites.exists() || !read(favorites).contains("name=\"Internal Admin\""));
 	}
 
 	@Test
